The one-minute inactivity timeout is scheduled in two places, with the same message id and delay written out twice. Someone changing the timeout length or how it is posted could update one path and miss the other, making the two behave differently. The schedule should be defined once.

Today the timeout is posted in two places. `start` posts message 1 with a delay of `TimeUnit.MINUTES.toMillis(1)` when a session begins. The active branch of `resetTimeout` calls `removeMessages(1)` and then posts exactly the same delayed message. The delay expression and the posting call are therefore repeated. That is the kind of copy that drifts: a change to the delay, or to how the message is obtained, has to be made in both places or sessions would time out differently depending on whether they were started or refreshed.

I want one private helper that does the whole job: cancel any pending message 1, then post a fresh one after a delay held in a single constant. Both `start` and `resetTimeout` call it. I considered moving only the delay into a constant. That still leaves two hand-written `sendMessageDelayed` calls, and the cancel step in only one of them, so the duplication is only reduced. Folding the cancel into the helper is safe for `start`. It runs only when `active` is false, and `stop` already removes message 1 when a session ends, so in practice nothing is pending there. Calling `removeMessages` on an empty queue does nothing.

Behaviour should not change. Take a `LOCATION_POPUP_ACCEPT` while inactive. Today `resetTimeout` calls `start`, which sets `active`, posts message 1 one minute ahead and posts an empty `Event`. After the change the same happens, plus a no-op removal first. A second `LOCATION_SERVICES_ENTER` thirty seconds later currently cancels and reposts message 1 with a one-minute delay. The helper does exactly that, so the minute still counts from the last action.

The handler's `what == 1` check and the `removeMessages(1)` in `stop` stay as they are. Both comments on `start` and `resetTimeout` remain accurate. A test should pin three things: a reset while active leaves exactly one pending message 1; `start` while already active does not add another; and the session stops one minute after the last action.

@@ -87,9 +87,19 @@
         if (!active) {
             start();
         } else {
-            timeoutHandler.removeMessages(1);
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1));
+            scheduleTimeout();
         }
+    }
+
+    private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Replaces any pending timeout message with a new one posted one minute ahead. Both the
+     * session start and every later reset go through here, so the delay is defined once.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeMessages(1);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), TIMEOUT_MILLIS);
     }
 
     public boolean isActive() {
@@ -107,7 +117,7 @@
     public synchronized void start() {
         if (!active) {
             active = true;
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1));
+            scheduleTimeout();
 
             Rtcc.instance().bus().post(new Event());
         }
